ProofIncomeContentLambda picks what to draw from an integer index, but it accepts any integer at all. A number that matches none of its contents, such as 7 or -1, is stored without complaint and later draws the initial state, so a wrong index looks like a normal proof-of-income screen and the mistake stays hidden. An index with no content of its own should be refused with a clear error as soon as the instance is built, through either constructor. Indexes 0 to 3 must keep their present content, and 4 must keep drawing the initial state.

The class stores an index at construction and switches on it in invoke. Cases 0 to 3 each have a label, and the initial state sits under default. That means the initial state has no number of its own: it is simply what happens for every int that is not 0, 1, 2 or 3. Neither constructor looks at the value it is given, so the whole int range is accepted.

The weakness is that default does two jobs. It is the home of a legitimate content, and it is also the place where mistakes land. When somebody builds an instance with an index that means nothing, the user gets a plausible screen in its initial state, and nothing in the program distinguishes that from a deliberate request for the initial state. With OCR data already in the state, that would look like a lost result and not like a wrong number in a constructor call.

Take index 7 through the three-int-free constructor, the one whose only int is the index. Today this.index becomes 7, the object is built normally, and when invoke runs the switch finds no label, goes to default and calls renderInitialState with k_2.w(1). With the check in place, the same call throws an IllegalArgumentException reading "Unknown ProofIncomeContentLambda index 7, expected 0 to 4", and no instance exists to be invoked. An index of -1 takes the same two paths.

The second constructor makes the mistake easier to commit. It takes two ints and reads the index from the last one, while the third argument is dropped. A caller who passes 3 and then 8, believing the index comes first, gets index 8 today and therefore the initial state where the content was meant. Under the new lines, 8 is refused with the same message. I keep the ignored int ignored: it is not stored, so rejecting a value there would break calls that are harmless.

A swap can still go unnoticed when the last int happens to lie between 0 and 4. Passing 3 and then 1 yields index 1, which is a real content, and no check on a single number can tell that it was not intended. I accept that limit and only state in the constructor's comment that the third int is neither used nor checked.

The initial state needs a number before anything can be refused. The header speaks of five composables and the labels use 0 to 3, so 4 is the natural fifth. Callers that want the initial state probably pass 4 already, but the present code would be equally happy with 5 or 100, so the places that build this class have to be checked for that before this goes in. If one of them uses another number, it should move to 4, because the number itself carries no other meaning here.

I check at construction and not in invoke. The object is a Function2 that is handed on and run later, probably by the Compose runtime, so an exception thrown from invoke would mostly show runtime frames. The constructor runs at the call that supplied the wrong number, and its stack trace points straight there. It also means the failure does not depend on whether the composition ever gets around to running the lambda.

Softer handling is possible, and I decide against it. Drawing nothing for an unknown index would exchange one misleading screen for an empty one, and keeping the fallback is the very problem. The index comes from code, most likely as a literal, and not from anything a user types or a server sends, so an unknown value is a programming error. An IllegalArgumentException is the ordinary way to say so. Changing the parameter to an enum would rule the error out altogether, but it would break every existing caller that passes an int.

Both constructors go through one static helper, requireKnownIndex, which returns the index when it is known and throws otherwise. I write it as a switch over named constants and not as a comparison with two bounds, so that the list of accepted values reads like the list of branches in invoke. The five numbers get private names, and the labels in invoke use them too, as does the nested instance built for the viennaSurface content. The values stay 0, 1, 2, 3 and 4, so callers passing plain ints are unaffected.

The switch in invoke still needs a default, since the method must return or throw on every path. I move the initial state under its own label with its body unchanged and let default throw an IllegalStateException. With the field final and both constructors checked, that branch is unreachable today. It matters only if someone later adds a constant to the helper and forgets the branch, and then it fails loudly instead of drawing the wrong content again.

For valid indexes nothing moves. Index 0 still calls renderIncomeConfirmError and index 3 still calls renderContent, both with k_2.w(1). Index 1 still tests the flags through shouldExecute and wraps an instance with index 2 in the surface, with the same key -1927897699 and the same trailing arguments 3072 and 7. That nested instance goes through the checked constructor as well, and 2 is accepted, so the surface path cannot trip over the new rule. Index 4 gives exactly what default gives now: the num.getClass() call, then renderInitialState, then Unit.INSTANCE.

The comments have to follow. The header says that any other unlisted index renders the initial state, which stops being true, so it should name 4 and say that other numbers are rejected. The comment on the index field can promise that the value is always one of the named ones. Both constructors should document the exception, because it is the one thing a caller can newly observe.

A test should pin the boundaries through both constructors: 0 and 4 are accepted and kept in the public index field, while -1 and 5 throw IllegalArgumentException with the offending number in the message. For the longer constructor it should also pass an odd value such as 99 as the third argument with a valid last one, and expect success, so that nobody later checks the wrong int. A composition test that index 4 reaches renderInitialState would be worth having too, since that is the branch whose label changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Wraps five ProofIncomeFragment composables in one Function2 keyed by index, each over the same
- * stored OcrScreenState. Index 0 renders the income-confirm error, 3 renders the content, and any
- * other unlisted index the initial state, each passing k_2.w(1). Index 1 draws a viennaSurface
+ * stored OcrScreenState. Index 0 renders the income-confirm error, 3 renders the content, and 4
+ * the initial state, each passing k_2.w(1). No other index has content, so both constructors
+ * reject any number outside 0 to 4. Index 1 draws a viennaSurface
  * whose content is a new instance with index 2. Index 2 emits one layout node and calls
  * renderContent inside it, so 1 and 2 together show the content on a surface. Both of these check
  * with the composer first and skip their group when it declines.
@@ -31,15 +32,48 @@
 import ru.telvoro.teldedex.presentation.ui.fragment.ProofIncomeFragment;
 
 public final class ProofIncomeContentLambda implements Function2 {
-    // selects which of the merged composable lambdas this instance runs
+    // The complete set of indexes. Callers pass the plain numbers, so the values must not change.
+    // A new one needs a branch in invoke and a label in requireKnownIndex.
+    private static final int INCOME_CONFIRM_ERROR = 0;
+    // the surface, whose content is a nested instance with SURFACE_CONTENT
+    private static final int SURFACE = 1;
+    private static final int SURFACE_CONTENT = 2;
+    // the content alone, without surface or layout node
+    private static final int CONTENT = 3;
+    private static final int INITIAL_STATE = 4;
+
+    // selects which of the merged composable lambdas this instance runs, always one of the
+    // constants above
     public final int index;
     public final ProofIncomeFragment fragment;
     public final OcrScreenState state;
 
+    /**
+     * @throws IllegalArgumentException if no content belongs to the index
+     */
     public ProofIncomeContentLambda(ProofIncomeFragment proofIncomeFragment, OcrScreenState ocrScreenState, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.fragment = proofIncomeFragment;
         this.state = ocrScreenState;
+    }
+
+    /**
+     * Returns the index unchanged when invoke has a branch for it. Any other number is a mistake
+     * at the call site, and failing during construction keeps that call site in the stack trace,
+     * while invoke only runs later.
+     */
+    private static int requireKnownIndex(int index) {
+        switch (index) {
+            case INCOME_CONFIRM_ERROR:
+            case SURFACE:
+            case SURFACE_CONTENT:
+            case CONTENT:
+            case INITIAL_STATE:
+                return index;
+            default:
+                throw new IllegalArgumentException("Unknown ProofIncomeContentLambda index " + index
+                        + ", expected " + INCOME_CONFIRM_ERROR + " to " + INITIAL_STATE);
+        }
     }
 
     @Override
@@ -50,23 +84,23 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case INCOME_CONFIRM_ERROR:
                 num.getClass();
                 ProofIncomeFragmentCompanion companion = ProofIncomeFragment.Companion;
                 this$0.renderIncomeConfirmError(state, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 1:
+            case SURFACE:
                 int intValue = num.intValue();
                 ProofIncomeFragmentCompanion companion2 = ProofIncomeFragment.Companion;
                 // Flags 2 pass false and 0 to shouldExecute, and flags 3 pass true and 1. When it
                 // returns false, the whole group is skipped.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-1927897699, new ProofIncomeContentLambda(this$0, state, 2), composer), composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-1927897699, new ProofIncomeContentLambda(this$0, state, SURFACE_CONTENT), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SURFACE_CONTENT:
                 int intValue2 = num.intValue();
                 ProofIncomeFragmentCompanion companion3 = ProofIncomeFragment.Companion;
                 if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -110,24 +144,30 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case CONTENT:
                 num.getClass();
                 ProofIncomeFragmentCompanion companion4 = ProofIncomeFragment.Companion;
                 this$0.renderContent(state, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            default:
+            case INITIAL_STATE:
                 num.getClass();
                 ProofIncomeFragmentCompanion companion5 = ProofIncomeFragment.Companion;
                 this$0.renderInitialState(state, composer, k_2.w(1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors have already turned away every unknown index, so getting here
+                // means requireKnownIndex accepts one that has no branch in this switch.
+                throw new IllegalStateException("No content for index " + i);
         }
     }
 
     /**
-     * The index comes from the last int, not the third.
+     * The index comes from the last int, not the third. The third is neither used nor checked.
+     *
+     * @throws IllegalArgumentException if no content belongs to the index
      */
     public ProofIncomeContentLambda(ProofIncomeFragment proofIncomeFragment, OcrScreenState ocrScreenState, int i, int i1) {
-        this.index = i1;
+        this.index = requireKnownIndex(i1);
         this.fragment = proofIncomeFragment;
         this.state = ocrScreenState;
     }
